The buy tests only cover the case where the user first taps the second service. Nothing checks what gets bought when the user taps buy without picking anything. Nothing checks that moving the pick back to the first service changes the order either. Both are everyday flows, and a regression there would charge the wrong price.

I want cases that pin the order to whichever service is checked when buy is pressed. The wait for the payment screen and the check that it opened should not be copied into every buy case.

Today the only purchase that reaches the payment screen is in buyCreatesUnpaidOrderAndOpensPayment. That case taps the cl_item of the second row in rlv_service, which its own comment calls the 128.00 one with cid 5, and then taps tv_buy. It waits until peekNextStartedActivity on the application shadow is non-null, takes the intent with TestEnv.nextStarted and checks that it targets PaymentActivity. Then it looks up the order by the order_sn extra and checks user, status, money, master, cid and cancel time.

The profile case already shows two related facts. The first row's cb_pick starts checked, and tapping the second row moves the check. So the screen has a default pick and a single-choice pick. No case ties either fact to what the server is asked to sell. If the buy button ignored the default and sent no cid, or if it kept the first cid it ever saw, the existing cases would still pass.

I add two cases. The first opens master 2 and taps buy without touching the list. Because the second service is the 128.00 one, the first service is the 88.00 one. The order found by order_sn should therefore carry order_money "88.00", and the payment intent's order_money extra should be "88.00" too.

The second case taps the second row and lets the adapter rebind. It then taps the first row, rebinds again, and checks that the first cb_pick is checked before buying. The order should again be 88.00, and its cid must not be 5. I do not know the first service's cid from what the file states, so I assert only that it is not 5, the cid the comment gives for the 128.00 service. That still catches a screen that remembers an earlier pick instead of the current one.

In the default case I also check that exactly one order is created. I record server.list("orders").size() before buying and expect one more afterwards. The list helper is already used for follows, services and reports, so orders fits the same pattern. This guards against a double submit that the lookup by order_sn would not notice.

Copying the click, the peek wait and the PaymentActivity check into three cases invites them to drift apart. I move those steps into a private helper in the file, next to text(). It taps tv_buy, does the same wait and takes the intent. It asserts the component class and returns the intent. The peek comment moves with the wait it explains.

The existing buy case then calls the helper in place of those four lines. All its order checks stay exactly as they are, including cid 5, the 900-second cancel span and the CommodityType extra. No check is dropped or loosened; the PaymentActivity assertion simply runs inside the helper. The refused-purchase case keeps its own tv_buy click. There a payment screen must not open, so the helper does not fit.

On examples: open(2) followed by a tap on tv_buy with no pick is untested today. In the new case, the order under the returned order_sn must have order_status 0, master_id 2 and order_money "88.00", and the orders list grows by one. If the pick goes second, then first, then buy, the new case expects order_money "88.00" and a cid other than 5. A screen that kept the first tap would give "128.00" and cid 5, and the case fails on the money.

Edge cases: each row click is followed by TestEnv.idle(), as in the profile case. Without it, getChildAt might return views that have not yet been rebound to their new check state. The new cases log in as user 1, so they are not refused as buying from oneself. They use master 2, whose services setUp leaves intact. The follow test's EventBus registration does not touch these cases.

Finally, the header comment lists buying among the covered flows but says nothing about which service a purchase is for. I extend that sentence: the order is for the service checked when buy is clicked, and the first one when nothing is picked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the master details screen against the stub server from TestEnv,
- * covering the profile, the choice of service, following, buying, reporting and sharing. Before
+ * covering the profile, the choice of service, following, buying (the order is for the service
+ * checked when buy is clicked, the first one if none is picked), reporting and sharing. Before
  * each test, setUp edits master 2's record so the profile shows fixed values. open() launches the
  * screen and waits for the details reply. Each test then clicks views and checks the text on
  * screen, the next started intent, or the server's collections and call log. The follow test
@@ -81,6 +82,19 @@
      */
     private static String text(MasterDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks buy, waits for the next started screen and checks that it is the payment screen. The
+     * returned intent has already been taken from the queue.
+     */
+    private static Intent buyAndOpenPayment(MasterDetailsActivity a) {
+        a.findViewById(R.id.tv_buy).performClick();
+        // peekNextStartedActivity only looks at the queue; nextStarted below takes the intent.
+        TestEnv.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent pay = TestEnv.nextStarted();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     @Test
@@ -205,11 +219,7 @@
         RecyclerView services = a.findViewById(R.id.rlv_service);
         // Picks the second service, the 128.00 one with cid 5.
         services.getChildAt(1).findViewById(R.id.cl_item).performClick();
-        a.findViewById(R.id.tv_buy).performClick();
-        // peekNextStartedActivity only looks at the queue; nextStarted below takes the intent.
-        TestEnv.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent pay = TestEnv.nextStarted();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = buyAndOpenPayment(a);
         // The order is found through the order_sn that the payment screen received.
         JsonObject order = server.find("orders", "order_sn", pay.getStringExtra("order_sn"));
         assertEquals(1, order.get("user_id").getAsInt());
@@ -223,6 +233,41 @@
         assertEquals("128.00", pay.getStringExtra("order_money"));
         assertEquals("900000", pay.getStringExtra("cancel_time"));
         assertEquals(PayResultActivity.CommodityType.Consult, pay.getSerializableExtra("CommodityType"));
+    }
+
+    @Test
+    public void buyWithoutPickingUsesTheFirstService() {
+        TestEnv.login(server, "1");
+        MasterDetailsActivity a = open(2);
+        int before = server.list("orders").size();
+        // No row is clicked: the first service, checked from the start, is the 88.00 one.
+        Intent pay = buyAndOpenPayment(a);
+        // One buy makes exactly one order.
+        assertEquals(before + 1, server.list("orders").size());
+        JsonObject order = server.find("orders", "order_sn", pay.getStringExtra("order_sn"));
+        assertEquals(0, order.get("order_status").getAsInt());
+        assertEquals(2, order.get("master_id").getAsInt());
+        assertEquals("88.00", order.get("order_money").getAsString());
+        assertEquals("88.00", pay.getStringExtra("order_money"));
+    }
+
+    @Test
+    public void buyFollowsTheLastPickedService() {
+        TestEnv.login(server, "1");
+        MasterDetailsActivity a = open(2);
+        RecyclerView services = a.findViewById(R.id.rlv_service);
+        // Picks the second service, then moves the pick back to the first.
+        services.getChildAt(1).findViewById(R.id.cl_item).performClick();
+        TestEnv.idle();
+        services.getChildAt(0).findViewById(R.id.cl_item).performClick();
+        TestEnv.idle();
+        assertTrue(((CheckBox) services.getChildAt(0).findViewById(R.id.cb_pick)).isChecked());
+        Intent pay = buyAndOpenPayment(a);
+        JsonObject order = server.find("orders", "order_sn", pay.getStringExtra("order_sn"));
+        assertEquals("88.00", order.get("order_money").getAsString());
+        // cid 5 belongs to the second service, which is no longer picked.
+        assertTrue(order.get("cid").getAsInt() != 5);
+        assertEquals("88.00", pay.getStringExtra("order_money"));
     }
 
     @Test
